The question picker on the create-test screen always offers counts up to the chapter's maximum. It ignores which pool is chosen in the spinner. A user who picks "wrong questions" can still select more questions than that pool holds, and only learns this after pressing create. Switching the pool after entering a count gives no feedback either. If the chosen pool or chapter has no questions, opening the picker breaks.

The picker should only offer counts the chosen pool can supply. Changing the pool should flag a count that no longer fits straight away, and clear the flag once it fits.

Today the question count can come from a NumberPicker dialog. In showQuestionDialog the picker's minimum is 1 and its maximum is bean.getMax_questions(), taken from the chapter. The pool choice in the spinner is stored in selectedTye, 0 for all questions and 1 for wrongly answered ones. That choice is used only in validation() and in callApi, which sends it as user_test_id. There, two branches compare numberOfQ with TestListActivity.all or TestListActivity.wrong and set question_is_not_enough on inputNumberOfQuestion. The existing comment on the confirm button admits the gap: the picker's bound comes from the chapter, not the chosen pool.

Here is an example. The chapter has max_questions 20, TestListActivity.all is 30 and TestListActivity.wrong is 5. With the wrong pool selected, the picker still offers 1 to 20. The user picks 12, which is written as "12", and presses create. Only then does validation() report question_is_not_enough, and the user has to reopen the picker and guess a smaller number. With the planned behaviour the picker offers 1 to 5, so a count that is too large can't be picked.

Pool size and chapter limit both bound the count, so the picker's maximum should be the smaller of the two. I want one place that turns selectedTye into a pool size, used by validation() and by the picker. Otherwise the 0/1 mapping gets written out a third time. So I plan a small getter for the selected pool size, which returns TestListActivity.wrong for position 1 and TestListActivity.all otherwise. A second getter will return Math.min of the chapter's max_questions and that pool size. TestListActivity.all and wrong are probably plain static ints, since they are compared with an int and concatenated into the spinner labels. That still has to be checked; a long would need a cast.

validation() then collapses its two pool branches into one that compares numberOfQ with the pool-size getter. selectedTye only ever holds 0 or 1, because the adapter has exactly two entries. So the merged branch fails in exactly the same cases as the pair it replaces. It keeps the same message and the same position in the order of checks: after the empty-count check and before the time checks.

In the dialog, the maximum can be below 1. That happens when the wrong pool is empty, or when a chapter reports zero questions. NumberPicker rejects a maximum below its minimum of 1, so the dialog would break. Also, offering a picker with nothing to pick makes no sense. In that case showQuestionDialog sets question_is_not_enough on inputNumberOfQuestion and returns before building the dialog. That reuses an existing string rather than inventing new text, and it explains why nothing opened.

Presetting the picker needs care now that the maximum can be lower than the current field value. Suppose the field holds "12" and the wrong pool allows 5. NumberPicker.setValue does not simply reject an out-of-range value; with wrapping enabled it can wrap it around the range, which would preset a meaningless number. I clamp the parsed value between 1 and the maximum before calling setValue, so "12" presets to 5. When the user confirms a value from the picker, that value fits the pool by construction. So the confirm button also clears any count error, and I rewrite its comment, which would otherwise be false.

The second half of the request is the pool switch itself. onItemSelected already maps the position to selectedTye and updates the label. After that, if the count field is not empty, I parse it and compare it with the new pool size. If it is too large, I set question_is_not_enough at once; if it fits, I disable the error. Take all = 30, wrong = 5 and a count of 12. Today, switching to wrong shows nothing until create. With the change, the error appears as soon as wrong is selected and disappears when the user switches back to all.

I chose to show an error rather than silently lower the typed count. Changing a number the user entered, without asking, is more surprising than pointing at it. validation() still guards create in any case.

The spinner also reports position 0 once when its adapter is set. At that moment the count field is empty, so the new check does nothing and no error appears on a fresh screen. The field is normally filled from the picker, but it is a TextInputEditText and could hold text that is not a number. validation() would throw on that in Integer.parseInt, but a spinner change should not crash the screen. So the new parse in onItemSelected catches NumberFormatException and only logs it, in the same printStackTrace style the file already uses. Clearing the error when the count fits is safe: with a non-empty count, neither the "please enter" message nor the pool message applies.

The getter for the picker's maximum reads bean, which onCreate leaves null when the extra is missing. In that case finish() has already been called and the screen is closing. The dialog can only open from a tap on txtQuestion, so I do not expect it to run then. The pool-size getter used by onItemSelected does not touch bean at all. The javadoc on selectedTye has to mention that it now also bounds the picker. The javadoc on showQuestionDialog must no longer say the picker runs to the chapter's max_questions.

I considered clamping the count inside onItemSelected instead, so the field always fits. I also considered rebuilding the spinner labels to show only non-empty pools. The first rewrites user input; the second changes the fixed position mapping that selectedTye and the request's user_test_id depend on. Neither is needed for what is asked.

Nothing sent to the server changes. callApi still sends edtNumberOfQuestion's text and selectedTye as before, and the request format stays untouched. A test should pin down several cases. The picker's maximum is min(max_questions, pool size) for both pools. A field value above that maximum presets to the maximum. An empty pool shows question_is_not_enough and opens no dialog. Switching pools with a count of 12 and wrong = 5 shows the error, and switching back clears it. validation() still fails for a count of 31 in the all pool and 6 in the wrong pool.

@@ -80,7 +80,8 @@
 
     /**
      * Spinner position of the question pool: 0 for all questions, 1 for wrongly answered ones. It
-     * is sent as user_test_id and picks which TestListActivity count validation compares against.
+     * is sent as user_test_id and picks which TestListActivity count validation compares against
+     * and which bounds the question picker.
      */
     private int selectedTye = 0;
 
@@ -250,11 +251,7 @@
             String errorMsg = String.format(getResources().getString(R.string.Please_enter) + " " + getResources().getString(R.string.number_of_question));
             inputNumberOfQuestion.setError(errorMsg);
             flag = true;
-        } else if (selectedTye == 0 && (numberOfQ > TestListActivity.all)) {
-            String errorMsg = getString(R.string.question_is_not_enough);
-            inputNumberOfQuestion.setError(errorMsg);
-            flag = true;
-        } else if (selectedTye == 1 && (numberOfQ > TestListActivity.wrong)) {
+        } else if (numberOfQ > getSelectedPoolSize()) {
             String errorMsg = getString(R.string.question_is_not_enough);
             inputNumberOfQuestion.setError(errorMsg);
             flag = true;
@@ -283,7 +280,7 @@
     /**
      * The position maps straight to selectedTye and the label mirrors the chosen text. The spinner
      * also reports its initial position 0 once the adapter is set, which fills the label without a
-     * tap.
+     * tap. A count already entered is checked against the new pool right away.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +290,20 @@
         // Showing selected spinner item
         txtTestType.setText(selectedText);
 
+        // A count entered for the previous pool may be too large for this one. The error shows
+        // straight away instead of waiting for create, and is cleared again once the count fits.
+        String count = edtNumberOfQuestion.getText().toString().trim();
+        if (!count.isEmpty()) {
+            try {
+                if (Integer.parseInt(count) > getSelectedPoolSize()) {
+                    inputNumberOfQuestion.setError(getString(R.string.question_is_not_enough));
+                } else {
+                    inputNumberOfQuestion.setErrorEnabled(false);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -349,9 +360,17 @@
 
 
     /**
-     * Offers counts from 1 to the chapter's max_questions, preset to the current field value.
+     * Offers counts from 1 to the chapter's max_questions or the chosen pool's size, whichever is
+     * smaller, preset to the current field value clamped into that range.
      */
     public void showQuestionDialog() {
+        // A pool with no questions leaves nothing to pick, so the dialog does not open and the
+        // field shows why.
+        int maxQuestions = getMaxSelectableQuestions();
+        if (maxQuestions < 1) {
+            inputNumberOfQuestion.setError(getString(R.string.question_is_not_enough));
+            return;
+        }
         final Dialog d = new Dialog(CreateTestActivity.this);
         d.setContentView(R.layout.questin_pick_dialog);
         Button b1 = (Button) d.findViewById(R.id.button1);
@@ -359,18 +378,22 @@
         NumberPicker questionPicker = (NumberPicker) d.findViewById(R.id.numberPicker1);
 
         questionPicker.setMinValue(1);
-        questionPicker.setMaxValue(bean.getMax_questions());
+        questionPicker.setMaxValue(maxQuestions);
         questionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // makes unselectable
         if (!edtNumberOfQuestion.getText().toString().isEmpty()) {
-            questionPicker.setValue(Integer.parseInt(edtNumberOfQuestion.getText().toString().trim()));
+            // A count chosen for a larger pool is lowered to the new maximum rather than handed to
+            // the picker out of range.
+            int current = Integer.parseInt(edtNumberOfQuestion.getText().toString().trim());
+            questionPicker.setValue(Math.max(1, Math.min(current, maxQuestions)));
         }
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's bound comes from the chapter, not the chosen pool, so validation()
-                // still checks the count against the pool size.
+                // The picker is bounded by both the chapter and the chosen pool, so the picked
+                // count fits and any earlier count error no longer applies.
                 edtNumberOfQuestion.setText(String.valueOf(Utils.addZeroBefore(questionPicker.getValue())));
+                inputNumberOfQuestion.setErrorEnabled(false);
                 d.dismiss();
             }
         });
@@ -385,6 +408,22 @@
     }
 
     /**
+     * Number of questions in the pool chosen in the spinner: TestListActivity.wrong for position
+     * 1, TestListActivity.all otherwise.
+     */
+    private int getSelectedPoolSize() {
+        return selectedTye == 1 ? TestListActivity.wrong : TestListActivity.all;
+    }
+
+    /**
+     * Largest count the question picker offers: the chapter's max_questions, lowered to the size
+     * of the chosen pool when that pool is smaller.
+     */
+    private int getMaxSelectableQuestions() {
+        return Math.min(bean.getMax_questions(), getSelectedPoolSize());
+    }
+
+    /**
      * Builds start, start+step, … as strings. Example: start 5, end 20, step 5 gives (20-5)/5+1 =
      * 4 entries, "5" to "20". With start 0, end 7, step 3 the last value is 6, below end. A step
      * of 0 throws ArithmeticException.
